The group name is only checked when "下一步" is tapped. Someone typing a long name gets no warning until then, and the only feedback is a toast that disappears while the field stays unmarked. The two rules, a required name and a 30-character limit, live inside the click handler and cannot be reused. The name field should show the over-length problem as soon as it happens and clear it once fixed. A failed tap should mark and focus the field as well as showing the toast. The existing messages, limit and data handed on must stay the same.

Right now the whole "下一步" flow sits inside the anonymous click listener in init. It trims both fields, then checks the name twice: TextUtils.isEmpty(name) gives the toast "请填写帮名称", and name.trim().length() > 30 gives "帮名称不能超过30个字符". If both pass, it builds the Intent for LabelActivity with enter_type 2, createGroup true, the name, the summary and group_type "1", and starts it. Nothing reacts while the user is typing. The EditText is never marked, and the second trim is redundant because name has already been trimmed.

The result is that the 30-character limit is invisible until the user commits. Someone can type 40 characters, tap, see a short toast and be left looking at a field with no indication of what is wrong or by how much. After the toast fades, nothing remains on screen that names the rule.

I want the rules written once, with the handler and the live feedback both calling them. I'll pull them into a small private method that takes the trimmed candidate and returns either null or the message to show. The message for the length case is built from a new MAX_NAME_LENGTH constant set to 30, and "帮名称不能超过" + 30 + "个字符" gives exactly the old text, so anything matching on the toast wording sees no change. The empty case returns the same literal as before.

The click handler body becomes a single call to a private submit method on the activity. That method trims, asks the check method for an error, and on failure shows the same toast as today. It also calls setError on groupName with that message and requests focus, so the rule stays readable next to the field after the toast is gone. On success it builds exactly the same Intent with the same extras and values. The `context` field the listener used is still reachable from an instance method of the activity, so the Intent construction moves over unchanged. Moving the body out of the anonymous class also makes it easier to read and to call from a test.

For live feedback I'll attach a TextWatcher to groupName. It does its work in afterTextChanged, and the other two callbacks are empty. It trims the current text the same way the tap does. If the result is longer than MAX_NAME_LENGTH, it sets the error from the shared check method. Otherwise it clears the error with setError(null). That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes, placed on either side of the existing TextUtils import.

I deliberately don't flag the empty name live. The field starts empty, and complaining before the user has typed anything would be noise. The empty rule is still enforced on tap, and there the field does get marked. If the user then types, the watcher clears that mark on the first keystroke because the text is no longer over the limit. That is the behaviour I want: once the user starts correcting, the stale error disappears.

I considered capping the field with an InputFilter.LengthFilter so a 31st character can't be entered at all. That would silently truncate pasted text, and it would count leading and trailing spaces that the tap trims away. A name of 28 letters plus a few trailing spaces would then be cut off even though it passes the real rule. Checking the trimmed text keeps the live feedback and the tap in exact agreement.

I also thought about counting code points rather than String.length(). The limit as written counts UTF-16 units, and a downstream limit probably relies on the same measure, so I keep length() and change nothing about what passes.

The watcher has to be registered after ViewUtils.inject, since groupName is null before that. init already runs after inject in onCreate, so calling the registration at the end of init is safe. I put it after the image switch so that block is left alone. The class header comment gains a sentence saying the name is checked while typing and the field is marked on failure, so it keeps matching the behaviour. The comment about trimming on each tap moves to the submit method's doc, where the trimming now lives.

Nothing about groupType, actionActivity or the GROUP_TYPE extra changes. The existing callers that build a plain Intent to this activity keep working and still get the ordinary image. The event handler that finishes the screen is untouched. The summary is still trimmed and passed on with no limit, because no rule for it exists today and adding one is not part of this task.

Some examples. A name of only spaces: today the tap trims it to "" and toasts "请填写帮名称". With the new code the same toast appears, and the name field also shows that message as its error and takes focus. A name of 31 letters: today nothing happens while typing, and the tap toasts "帮名称不能超过30个字符". With the new code the error with that text appears on the field as the 31st letter is typed, disappears when one is deleted, and a tap while it is still 31 gives the same toast plus the mark. A name of exactly 30 letters passes both the watcher and the tap, and LabelActivity gets it as before.

A test should pin down a few things. The check method returns null for 1 and 30 trimmed characters, the empty message for "", and the exact old length message for 31. The watcher sets an error at 31 and clears it at 30. Trailing spaces never trigger the length error on their own. On a successful tap the started Intent still carries enter_type 2, createGroup true, the trimmed name and summary, and group_type "1".

@@ -2,7 +2,8 @@
  * First step of creating a group: the user types a name and a summary, and "下一步" hands them to
  * LabelActivity. The group type is read from the Intent before the base onCreate and only chooses
  * the placeholder image. Views are injected by xUtils right after setContentView, so init must run
- * after ViewUtils.inject or the fields are still null. The screen finishes when a
+ * after ViewUtils.inject or the fields are still null. The name is checked while it is typed as
+ * well as on "下一步", and a failing name marks its field. The screen finishes when a
  * CloseCreateGroupNameActivity event is delivered to onEventMainThread.
  */
 package com.solvotec.mth.ui;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,9 @@
     public static final int MTH_GROUP = 1;
     public static final int COMMERCIAL_GROUP = 2;
 
+    /** Longest trimmed group name "下一步" accepts. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	initDatas();
@@ -76,34 +82,79 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Applies the two name rules to an already trimmed name. Returns null when it passes,
+     * otherwise the message to show.
+     */
+    private String checkName(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return "请填写帮名称";
+        } else if (candidate.length() > MAX_NAME_LENGTH) {
+            return "帮名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field as soon as the trimmed text grows past the limit and clears the mark
+     * once it fits. An empty name is only flagged on "下一步", so an untouched field stays clean.
+     */
+    private void initNameWatcher() {
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String candidate = s.toString().trim();
+                if (candidate.length() > MAX_NAME_LENGTH) {
+                    groupName.setError(checkName(candidate));
+                } else {
+                    groupName.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every "下一步" tap. Both fields are trimmed first, so a name of only spaces becomes
+     * empty and fails the first check.
+     */
+    private void submit() {
+        name = groupName.getText().toString().trim();
+        summary = group_summary.getText().toString().trim();
+
+        String error = checkName(name);
+        if (error != null) {
+            AlertUtils.toast(CreateGroupNameActivity.this, error);
+            // Mark the field too, so the rule stays readable after the toast has gone
+            groupName.setError(error);
+            groupName.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent(context, LabelActivity.class);
+        intent.putExtra("enter_type", 2);
+        intent.putExtra("createGroup", true);
+        intent.putExtra("groupname", name);
+        intent.putExtra("groupsummary", summary);
+        intent.putExtra("group_type", "1");
+
+        startActivity(intent);
+    }
+
     private void init() {
         setTitle("填写群名称");
         setRightText1("下一步");
         setRightText1OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed on each tap, so a name of only spaces becomes empty and
-                // fails the first check.
-                name = groupName.getText().toString().trim();
-                summary = group_summary.getText().toString().trim();
-
-                if (TextUtils.isEmpty(name)) {
-                    AlertUtils.toast(CreateGroupNameActivity.this, "请填写帮名称");
-                    return;
-
-                } else if (name.trim().length() > 30) {
-                    AlertUtils.toast(CreateGroupNameActivity.this, "帮名称不能超过30个字符");
-                    return;
-                }
-
-                Intent intent = new Intent(context, LabelActivity.class);
-                intent.putExtra("enter_type", 2);
-                intent.putExtra("createGroup", true);
-                intent.putExtra("groupname", name);
-                intent.putExtra("groupsummary", summary);
-                intent.putExtra("group_type", "1");
-
-                startActivity(intent);
+                submit();
             }
         });
         
@@ -119,6 +170,8 @@
         	ivGroupDefalt.setImageResource(R.drawable.community_business_map);
         	break;
         }
+
+        initNameWatcher();
         
     }
 
